Reordering courses in the editor can only be done with the move up and move down buttons, one step at a time. Each step saves on its own and needs the course to be selected first. Moving a course from the bottom of a long list to the top takes many clicks and many saves. I'd like to drag a course in the list and drop it on another row so it lands in that position in one go. Dropping below the last course should put it at the end. The order must still be saved through the data service, and the current selection should survive the move.

Today the list cells come from a cell factory that builds a TextFieldListCell with a converter showing only the course name. Nothing else is attached to the cells. Reordering happens only in moveCourseUp and moveCourseDown. Each of these calls courses.moveCourseUp or courses.moveCourseDown for selectedCourseId and hands the result straight to dataService.saveCourses. Those buttons are enabled only when a course is selected, unchanged, and not already at the end it would move toward.

So the gap is plain. To move a course three positions, the user selects it and presses a button three times. Each press is a full save, and the display only changes when the update event comes back and the items are replaced. In between, resetSelection looks the selection up again by id. It works, but it is slow for any move longer than one step.

I want drag-and-drop on the list cells, since the cells already exist and the list is the obvious place to express "put this one there". The cell factory is the natural hook. Instead of returning the TextFieldListCell directly, I keep it in a local, pass it to a new private method that installs the drag handlers, and return it. The converter stays exactly as it is.

For the gesture I put the course id on the dragboard as a string, using ClipboardContent.putString, with TransferMode.MOVE. I don't rely on the source cell's index, because an update event can replace the items while the drag is in progress. The id is what resetSelection and every action method already key on, so it stays the right handle. Drag over accepts MOVE only when a small check passes: the gesture source must be a ListCell whose getListView is courseList, and the dragboard must have a string. That keeps drags from other controls or outside the application from being accepted. Drag entered and drag exited toggle a pseudo class on the cell under the pointer, so a style sheet can mark the drop row. Without a style it does nothing visible, which is harmless. Drag dropped works out the target index and reports through setDropCompleted whether anything moved.

The target index is the cell's getIndex for a filled cell. For an empty cell it is the item count minus one, because the empty cells that fill the rest of the list view are where a user drops to mean "to the end". Drag detected does nothing on an empty cell or one with a null item, so only real courses can be dragged.

The move itself goes into a helper that takes the id and the target index. It finds the source index by scanning courses.getCourses() for the id. It returns false without saving when the target is outside 0 to size minus one, when the id is not found, or when source and target are equal. Otherwise it applies moveCourseUp (source minus target) times or moveCourseDown (target minus source) times to a running Courses value, then calls dataService.saveCourses once, wrapping ServiceException in TemporaryRethrow like every other action here.

I compose the existing single-step operations rather than rebuilding the list order myself, because Courses is the only thing that knows how to produce a reordered instance. This file has no way to build one from a raw list. The loops always stay strictly inside the list bounds, so they never ask for a move past either end. I expect each call to shift the course by exactly one place, which is what the buttons already assume. The helper also works whether Courses returns new instances or mutates in place and returns itself, since it only chains the returned values.

Here is a concrete case. With courses A, B, C, D, dragging D onto the row of B gives source 3 and target 1. The helper calls moveCourseUp twice, giving A, D, B, C, and saves once. Today the same result takes selecting D, two clicks, and two separate saves. Dragging A onto the empty area below D gives target 3, three moveCourseDown steps, and B, C, D, A. Dragging B onto its own row gives source equal to target, so nothing is saved and the drop is reported as not completed.

Unsaved edits need a thought. The existing bindings disable courseList while a course is selected and differentFromOriginal holds. A disabled list delivers no mouse or drag events to its cells, so a drag can never start while the form has pending changes. Any drop target is also unreachable in that state. Unlike the buttons, dragging does not need a selection. A non-selected course can be dragged while another is selected and unchanged. The form is untouched by a move, and after the update event resetSelection finds the selected course again by id. The selection therefore survives, whether the dragged course is the selected one or not.

There is also the race with an incoming update. If the items are replaced during the drag, the drop cell's index refers to the new list, and the courses field has already been replaced by the same listener. Source and target are then computed against the same snapshot. An id that vanished in the meantime simply yields false.

courseListSize only follows replacement of the items list, not changes to its contents. That matters for the move-down binding, not for the drop index, which reads courseList.getItems().size() directly at drop time.

Apart from the new methods and the cell factory change, the file needs imports for PseudoClass, EventHandler, List and the input classes ClipboardContent, DragEvent, Dragboard, MouseEvent and TransferMode. It also needs a static PseudoClass field. Two comments become incomplete. The header says only button actions pass a changed Courses to the data service, and the comment above the move button bindings says moving requires a selected course. I extend both to cover drops. The cell factory comment gains a note that cells take part in reordering. The move buttons stay as they are. Their behavior and bindings are unchanged.

A test should pin down the index arithmetic of the helper. Moving from 3 to 1 should produce two up-steps. Moving from 0 to the last index should produce size minus one down-steps. Equal indices, an unknown id, and a target of -1 or of size should save nothing and return false, and exactly one save should happen per successful drop. A UI-level check should confirm that a drag from another ListView is not accepted and that dropping on an empty cell targets the last position.

@@ -3,8 +3,10 @@
  * selecting a course loads its name, abbreviation and color into the form. Every edit to those
  * fields rebuilds a candidate Course in formCourseProperty, and bindings compare that candidate
  * with the selected item. That comparison switches between save/reset and remove, and locks the
- * list and the add button while edits are pending. Button actions pass a changed Courses to the
- * data service, and the displayed list is replaced when the event stream delivers a Courses
+ * list and the add button while edits are pending. Button actions, and dropping a dragged course
+ * onto another row of the list, pass a changed Courses to the data service. A drop moves the
+ * course to the row it lands on in a single save. The displayed list is replaced when the event
+ * stream delivers a Courses
  * update, with the selection then restored by id.
  */
 package com.zaldevik.fx.app.view.settings.courses;
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.InvalidationListener;
@@ -40,7 +43,9 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
@@ -50,6 +55,11 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.TextFieldListCell;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.paint.Color;
 import javafx.util.Callback;
 import javafx.util.StringConverter;
@@ -78,6 +88,12 @@
     private Button moveUpButton;
     @FXML
     private Button moveDownButton;
+
+    /**
+     * Pseudo class set on the cell under the pointer while a course is dragged over it, so a style
+     * sheet can mark the drop position.
+     */
+    private static final PseudoClass DROP_TARGET = PseudoClass.getPseudoClass("drop-target");
 
     private DataService dataService;
     private ServiceEventStream eventStream;
@@ -108,11 +124,11 @@
         courseListSize = new SimpleIntegerProperty();
 
         // Cells show only the course name, and converting text back to a Course is unsupported, so
-        // the cells cannot commit an edit.
+        // the cells cannot commit an edit. Every cell also takes part in drag-and-drop reordering.
         courseList.setCellFactory(new Callback<ListView<Course>, ListCell<Course>>() {
             @Override
             public ListCell<Course> call(ListView<Course> param) {
-                return new TextFieldListCell<>(new StringConverter<Course>() {
+                ListCell<Course> cell = new TextFieldListCell<>(new StringConverter<Course>() {
                     @Override
                     public String toString(Course object) {
                         return object.getName();
@@ -123,6 +139,9 @@
                         throw new UnsupportedOperationException();
                     }
                 });
+                installDragHandlers(cell);
+
+                return cell;
             }
         });
         // A null items list counts as size 0.
@@ -215,7 +234,8 @@
 
         // Moving is allowed only for a selected, unchanged course that is not already at the end
         // it would move toward. For example, at index 0 selectedCourseIsFirst is true, so the
-        // move-up button is disabled.
+        // move-up button is disabled. Dragging needs no selection: the list itself is disabled
+        // whenever the selected course has unsaved edits, so no drag can start or drop then.
         moveUpButton.disableProperty().bind(courseSelected.and(selectedCourseIsFirst.not()).and(sameAsOriginal).not());
         moveDownButton.disableProperty().bind(courseSelected.and(selectedCourseIsLast.not()).and(sameAsOriginal).not());
     }
@@ -286,6 +306,118 @@
         }
     };
 
+    /**
+     * Lets a course be dragged onto another cell to move it to that position. The dragboard carries
+     * the course id, so the drop still finds the course when the items list has been replaced
+     * during the gesture. Empty cells below the last course count as the last position.
+     */
+    private void installDragHandlers(final ListCell<Course> cell) {
+        cell.setOnDragDetected(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                Course course = cell.getItem();
+                if (cell.isEmpty() || course == null) {
+                    return;
+                }
+
+                Dragboard dragboard = cell.startDragAndDrop(TransferMode.MOVE);
+                ClipboardContent content = new ClipboardContent();
+                content.putString(course.getId());
+                dragboard.setContent(content);
+
+                event.consume();
+            }
+        });
+        cell.setOnDragOver(new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent event) {
+                if (isCourseDrag(event)) {
+                    event.acceptTransferModes(TransferMode.MOVE);
+                }
+
+                event.consume();
+            }
+        });
+        cell.setOnDragEntered(new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent event) {
+                if (isCourseDrag(event)) {
+                    cell.pseudoClassStateChanged(DROP_TARGET, true);
+                }
+            }
+        });
+        cell.setOnDragExited(new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent event) {
+                cell.pseudoClassStateChanged(DROP_TARGET, false);
+            }
+        });
+        cell.setOnDragDropped(new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent event) {
+                boolean moved = false;
+                if (isCourseDrag(event)) {
+                    int targetIndex = cell.isEmpty() ? courseList.getItems().size() - 1 : cell.getIndex();
+                    moved = moveCourseTo(event.getDragboard().getString(), targetIndex);
+                }
+
+                event.setDropCompleted(moved);
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * True when the gesture started in a cell of the course list and carries a course id.
+     */
+    private boolean isCourseDrag(DragEvent event) {
+        Object source = event.getGestureSource();
+        return source instanceof ListCell
+                && ((ListCell<?>) source).getListView() == courseList
+                && event.getDragboard().hasString();
+    }
+
+    /**
+     * Moves the course with the given id to targetIndex by repeating the single step moves, and
+     * saves the result once. Returns false without saving when the id is unknown, the target is out
+     * of range or the course is already there.
+     */
+    private boolean moveCourseTo(String courseId, int targetIndex) {
+        List<Course> current = courses.getCourses();
+        if (targetIndex < 0 || targetIndex >= current.size()) {
+            return false;
+        }
+
+        int sourceIndex = -1;
+        for (int i = 0; i < current.size(); i++) {
+            if (courseId.equals(current.get(i).getId())) {
+                sourceIndex = i;
+                break;
+            }
+        }
+        if (sourceIndex < 0 || sourceIndex == targetIndex) {
+            return false;
+        }
+
+        // The steps stay strictly inside the list, so no move is asked past either end.
+        Courses moved = courses;
+        for (int i = sourceIndex; i > targetIndex; i--) {
+            moved = moved.moveCourseUp(courseId);
+        }
+        for (int i = sourceIndex; i < targetIndex; i++) {
+            moved = moved.moveCourseDown(courseId);
+        }
+
+        try {
+            // As with the buttons, the displayed list changes only when the update event arrives.
+            dataService.saveCourses(moved);
+        } catch (ServiceException e) {
+            throw new TemporaryRethrow(e);
+        }
+
+        return true;
+    }
+
     @FXML
     public void addCourse(ActionEvent event) {
         // The new course gets a localized default name. resetSelection selects it only if it
